The subscribed-masters list falls out of step with what the user does elsewhere in the app. Once the list runs empty and shows its empty view, that view stays at the top even after masters come back through a reload. Subscribing to a new master does not bring it into the list until something else triggers a reload. Unsubscribe and follow changes only touch the first entry with the matching id. The list should show the empty view only while it is really empty, pick up new subscriptions on its own, and apply bus events to every matching entry.

The fragment listens on RxBus for three kinds of event. An IntBox with value 1 triggers `reload()`. A SubscribeEvent passes through `filter(e -> e.subscribed == false)`, so only unsubscriptions get through. The handler walks `getItems()`, removes the first master whose id equals `e.sourceId`, breaks, and calls `showError()` if nothing is left. A FollowEvent walks the same list, updates the notification flag of the first matching master whose flag differs, and breaks. `showError()` calls the base class and then sets the list header to `emptyView`, or to null when `hasEmptyView()` is false.

The real defect is in how the empty view gets taken down. `showError()` is the only place in the fragment that touches the header. Once the last master is unsubscribed, the header holds the empty view. When masters arrive again, every load goes through `setItemsList`, which calls `onMastersLoaded`. That stores the items and checks for new articles. Nothing clears the header, so the empty view stays stuck above a list that is no longer empty. Here is one case. The list holds a single master, the user unsubscribes it, and the header becomes `emptyView`. Later an IntBox with value 1 reloads the list with one master, and the screen shows both the "no masters" view and that master.

The second gap comes from the filter itself. A SubscribeEvent with `subscribed` true is dropped. The list only grows when an IntBox with value 1 comes by or the user refreshes, even though the fragment has just been told that the set of subscriptions changed. The event carries only `sourceId`, as far as the handler uses it, and not a Master. So the fragment cannot insert the new entry itself. The honest response is to reload, and only when no master with that id is already in the list. That way a subscription event for a master already shown causes no pointless network round trip.

The third weakness is smaller but lives in the same handlers. Both loops `break` after the first match. The break is there for a good reason in the unsubscribe case. The adapter is the base class's item collection, so `masterAdapter.removeItem` mutates the very list being iterated. Continuing the loop would risk a concurrent modification. But the break also means that if the list ever holds two entries with the same id, one survives an unsubscription and one keeps a stale notification flag. I want both handlers to act on every match. For removal, I will first collect the matches into a separate list and then remove them. That avoids changing `getItems()` while iterating over it.

I considered fixing the header inside `showError()` alone, for example by choosing the header from `getItems()` there. That does not help, because `showError()` is never called when a load succeeds with items. The place that knows masters have arrived is `onMastersLoaded`, which every load already goes through. So the clearing belongs there, right after `super.setItemsList(masters)`.

I also considered always calling `recyclerView.setHeaderView(null)` on a non-empty load. That would clear any header that the base class or a subclass might set for its own purposes, which I cannot rule out. Instead I keep a private boolean that records whether `showError()` last put the empty view up. `showError()` sets it to `hasEmptyView()` and uses it to pick the header, so the rule about subclasses that return false still holds. `onMastersLoaded` clears the header and resets the flag only when the flag is set and the loaded list is not empty. When the empty view was never shown, the header is left exactly as it is.

An empty load stays as it is. I only clear on a non-empty list. Whatever the base class does for an empty result, which the class comment describes as showing the empty view through the header, is untouched. The new-article check keeps its position and behaviour. It still runs after the items are stored, still posts at most one NewArticleEvent, and still returns at the first master with a positive count. For counts [0, 2, 5] it posts once, at the second master.

For the bus handling, the lambda bodies are getting too long to sit inline in `onViewCreated`. I move them into two private methods, one for subscribe changes and one for follow changes, plus a small private helper that returns every master whose id equals a given source id. The subscriptions in `onViewCreated` become method references. These methods stay private, so no subclass or caller gains or loses anything, and the public surface stays the same. `notifyDataChanged`, `updateMaster`, `getItems` and `onMastersLoaded` keep their signatures. The MasterAdapter call into `updateMaster` and the test calls to `notifyDataChanged` and `updateMaster` compile and behave as before.

The helper compares with `sourceId.equals(master.getId())`, the same comparison both handlers already use. I type its parameter as Object because both events pass their `sourceId` straight through and the code only ever calls `equals` on it. It returns a fresh ArrayList, which needs a `java.util.ArrayList` import next to the existing `List` import.

In the subscribe handler, `e.subscribed` drives a branch instead of a filter. When it is true and no master matches, the handler reloads. When it is true and a match exists, it does nothing. When it is false, it removes all matches and then runs the same emptiness check as today, calling `showError()` when `getItems()` is empty. An unsubscription for an id that is not in the list behaves as now: nothing is removed, and the emptiness check still runs.

The follow handler keeps the exact comparison `e.followed != master.isNotification()` and the exact `setIsNotification(String.valueOf(e.followed))` storage. Only the break goes away, so true is still stored as "true". The comment that explains this moves with the code into the new method's javadoc, and the inline comment about "the first master" goes away because it would no longer be true.

Two examples show the difference. Today, with an empty list showing the empty view, a SubscribeEvent for id 42 with `subscribed` true is filtered out and the screen does not change. With the change, there is no match for 42, so `reload()` runs. The load passes one master to `onMastersLoaded`, the flag is set and the list is non-empty, so the header becomes null and the master appears on its own. In the second example the items hold two masters with id 7 and an unsubscription for 7 arrives. Today one entry is removed and the other remains. After the change both are removed, the list is empty, and `showError()` puts the empty view up and sets the flag.

Some comments have to follow the code. The class comment says the subscriptions "remove a master on unsubscription". It should now describe reloading on a new subscription and acting on every matching master. The `setItemsList` comment should mention that the header update also runs on each load. The `showError()` javadoc and the `onMastersLoaded` javadoc need to say that the empty view stays only until masters load again.

A test should pin down the following. After `showError()`, a load with one master leaves the header null. After `showError()` on a subclass whose `hasEmptyView` is false, a later load does not call `setHeaderView` at all. A subscribe event for an unknown id triggers exactly one reload, and one for a known id triggers none. An unsubscribe event removes every entry with that id and shows the empty view only when the list ends up empty. A follow event flips the flag on every match and leaves matches whose flag already agrees alone.

@@ -2,9 +2,10 @@
  * Lists the user's subscribed masters, loading them through the base load fragment and the
  * repository. The adapter doubles as the base class's data provider, so getItems, removeItem and
  * updateItem all act on the same list. RxBus subscriptions reload the list on an IntBox with value
- * 1, remove a master on unsubscription and sync its notification flag on follow changes. An empty
- * result shows the empty view as the list header. Each load posts a NewArticleEvent if any master
- * has new articles.
+ * 1, reload it when a master that is not yet listed gets subscribed, remove every master with the
+ * event's id on unsubscription and sync the notification flag of every matching master on follow
+ * changes. An empty result shows the empty view as the list header until masters load again. Each
+ * load posts a NewArticleEvent if any master has new articles.
  */
 package com.ralnorio.master.master.fragment;
 
@@ -34,6 +35,7 @@
 import com.ralnorio.master.master.api.MasterRepository;
 import com.ralnorio.master.master.model.Master;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +44,11 @@
     private MasterAdapter masterAdapter;
     private ItemSelectionManager wrapAdapter;
     private View emptyView;
+    /**
+     * Whether showError last put the empty view in the header, so a later load with masters knows
+     * to take it down again without touching any other header.
+     */
+    private boolean emptyViewShown;
 
     /**
      * Repository singleton used for loading and for unsubscribing.
@@ -55,7 +62,8 @@
 
     @Override
     public void setItemsList(List<Master> data) {
-        // Routes every load through onMastersLoaded so the new-article check runs each time.
+        // Routes every load through onMastersLoaded so the empty view header update and the
+        // new-article check run each time.
         onMastersLoaded((List) data);
     }
 
@@ -66,30 +74,54 @@
         subscribe(RxBus.getInstance().toObservable(IntBox.class).filter(e -> e.value == 1).subscribe(e -> {
             reload();
         }));
-        // Only unsubscriptions matter here. The first master with the event's id is removed, and
-        // if the list is then empty the empty view is shown through showError.
-        subscribe(RxBus.getInstance().toObservable(SubscribeEvent.class).filter(e -> e.subscribed == false).subscribe(e -> {
-            for (Master master : getItems()) {
-                if (e.sourceId.equals(master.getId())) {
-                    masterAdapter.removeItem(master);
-                    break;
-                }
-            }
-            if (EmptyUtils.isEmpty(getItems())) {
-                showError();
-            }
-        }));
-        // The follow flag is compared with isNotification and stored as the string form of the
-        // boolean, so true becomes "true".
-        subscribe(RxBus.getInstance().toObservable(FollowEvent.class).subscribe(e -> {
-            for (Master master : getItems()) {
-                if (e.sourceId.equals(master.getId()) && e.followed != master.isNotification()) {
-                    master.setIsNotification(String.valueOf(e.followed));
-                    masterAdapter.updateItem(master);
-                    break;
-                }
-            }
-        }));
+        subscribe(RxBus.getInstance().toObservable(SubscribeEvent.class).subscribe(this::onSubscribeChanged));
+        subscribe(RxBus.getInstance().toObservable(FollowEvent.class).subscribe(this::onFollowChanged));
+    }
+
+    /**
+     * A new subscription reloads the list unless a master with the event's id is already in it,
+     * since the event only names the source. An unsubscription removes every master with that id,
+     * and if the list is then empty the empty view is shown through showError.
+     */
+    private void onSubscribeChanged(SubscribeEvent e) {
+        List<Master> matches = findMasters(e.sourceId);
+        if (e.subscribed) {
+            if (matches.isEmpty()) {
+                reload();
+            }
+            return;
+        }
+        // Matches are collected first because the adapter's removeItem changes getItems itself.
+        for (Master master : matches) {
+            masterAdapter.removeItem(master);
+        }
+        if (EmptyUtils.isEmpty(getItems())) {
+            showError();
+        }
+    }
+
+    /**
+     * Every master with the event's id whose flag differs gets updated. The follow flag is compared
+     * with isNotification and stored as the string form of the boolean, so true becomes "true".
+     */
+    private void onFollowChanged(FollowEvent e) {
+        for (Master master : findMasters(e.sourceId)) {
+            if (e.followed != master.isNotification()) {
+                master.setIsNotification(String.valueOf(e.followed));
+                masterAdapter.updateItem(master);
+            }
+        }
+    }
+
+    /** Returns a new list of every loaded master whose id equals sourceId, in list order. */
+    private List<Master> findMasters(Object sourceId) {
+        List<Master> matches = new ArrayList<>();
+        for (Master master : getItems()) {
+            if (sourceId.equals(master.getId())) {
+                matches.add(master);
+            }
+        }
+        return matches;
     }
 
     protected Observable<ApiResponse<List<Master>>> requestMasters(int page, Master currentTheme) {
@@ -113,13 +145,17 @@
         return true;
     }
 
-    /** With no master left, the list shows the empty view as its header. */
+    /**
+     * With no master left, the list shows the empty view as its header until a load brings
+     * masters back.
+     */
     @Override
     public void showError() {
         // Relies on emptyView from onRecyclerViewReady; since hasEmptyView is public, a subclass
         // that returns false gets no header.
         super.showError();
-        recyclerView.setHeaderView(hasEmptyView() ? emptyView : null);
+        emptyViewShown = hasEmptyView();
+        recyclerView.setHeaderView(emptyViewShown ? emptyView : null);
     }
 
     @Override
@@ -159,11 +195,16 @@
     }
 
     /**
-     * Stores the items first, then posts at most one NewArticleEvent: with new-article counts [0,
-     * 2, 5] it posts on the second master and returns.
+     * Stores the items first and takes down the empty view header that showError put up once there
+     * are masters to show, then posts at most one NewArticleEvent: with new-article counts [0, 2,
+     * 5] it posts on the second master and returns.
      */
     public void onMastersLoaded(List masters) {
         super.setItemsList(masters);
+        if (emptyViewShown && !EmptyUtils.isEmpty(masters)) {
+            emptyViewShown = false;
+            recyclerView.setHeaderView(null);
+        }
         if (masters != null) {
             for (Object master : masters) {
                 if (((Master) master).getNewArticleCount() > 0) {
